The sai's anvil repair check wraps a ternary inside an if/else whose branches only return true or false. That makes a one-line rule hard to read. The check should state the rule directly: a silver ingot repairs the sai, otherwise the normal sword rule applies. Behaviour must not change.

The repair override, `func_82789_a`, runs a ternary inside an `if`. The ternary yields `true` when `itemstack2` holds `ModItems.silver_ingot` and the result of `super.func_82789_a(itemstack1, itemstack2)` otherwise. The surrounding `if` then turns that boolean into `return true` or `return false`. The whole construct is the boolean itself, wrapped twice. A reader has to trace two levels of branching, one nested in the other's condition, to find a rule that fits in one sentence.

I want to return the boolean expression directly, with the identity check and the superclass check joined by `||`. I prefer this to simply dropping the `if` and returning the ternary. `cond ? true : other` is the long form of `cond || other`, and keeping it would leave half of the awkwardness in place. I'll also add a short comment stating the rule in the file's style, since that is the one thing the old shape hid.

Behaviour has to stay identical, and that includes when the superclass is consulted. `||` short-circuits the same way the ternary did. When the repair item is a silver ingot, the result is `true` and `super.func_82789_a` is never called. In every other case, the superclass result is returned unchanged. For example, an anvil pairing of the sai with a silver ingot gives `true` both before and after. Pairing it with a material the superclass rejects gives `false` in both versions, and that value comes straight from the superclass call. `itemstack2` is dereferenced exactly as before. The sai is registered as `new ItemSilverSai("silver_sai", silver)`, which doesn't touch this method, so nothing outside it needs to change. The method signature, name and return type stay the same, so the game still calls it as an override.

A test should check two cases. A silver ingot as the second stack must yield `true`. A non-silver item must yield whatever the plain sword rule gives for the same material.

@@ -51,14 +51,8 @@
     }
     public boolean func_82789_a(ItemStack itemstack1, ItemStack itemstack2)
 	{
-	if(ModItems.silver_ingot == itemstack2.func_77973_b() ? true : super.func_82789_a(itemstack1, itemstack2))
-		    {
-		    return true;
-		    }
-		    else
-		    {
-		    return false;
-		    }
+	// a silver ingot always repairs the sai; anything else falls back to the sword's own rule
+	return ModItems.silver_ingot == itemstack2.func_77973_b() || super.func_82789_a(itemstack1, itemstack2);
 	}
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) 
     {
